The media provider in the shared test support answers every MediaStore query with the same single video row: id 7, the one global resolution, a fixed duration and size, and whatever path was asked for. A file scan always hands back the URI of video 7. So tests cannot cover a device with several videos that differ in size or length, or a file the media store does not know at all. Tests should be able to describe each video the device has, or mark a path as unknown. Tests that set nothing must keep getting today's row.

The provider does one thing in `query`. It builds a `MatrixCursor` over the requested projection. It takes the path from the first selection argument, or from the static `file` when there are no arguments. Then it adds a single row `{7L, resolution, 1000L, 1024L, path}`. `call`, which the app probably reaches when it scans a file, always returns the content URI ending in 7. The only knob is the static `resolution`, and callers set it to "2000x1000" and back to "1280x720" to test the oversized-video path. `reset()` restores it.

This makes the fake device a very thin world. Every path exists. Every video is the same video with id 7, duration 1000 and size 1024. The only thing that can differ is a resolution shared by all of them. A test cannot ask what the upload list or the upload page does with two videos of different sizes. It cannot check that the id a scan returns is the one later used. It cannot check what happens when the media store has no row for a chosen file, even though that is a normal state on a real device when a file has not been scanned yet.

I want the provider to hold a small per-test catalogue. A test can register a video at a path with its own resolution, duration and size, and it gets its own id. A test can also mark a path as unknown, so that queries for it return an empty cursor. Anything not registered must keep answering exactly as today. This is the compatibility constraint that shapes the whole design, because existing tests query arbitrary paths and rely on getting the id-7 row back with the global `resolution`.

An alternative would be to make `resolution`, the duration and the size into more static fields. That extends the current pattern, but it still describes one video. It also cannot express "this path is missing", and it multiplies the global state `reset()` has to remember. A list of row objects keyed by path is hardly more code and covers all three needs. So I keep `resolution` and `file` exactly where they are as the default row. I add a list of registered videos and a set of missing paths next to them.

Each registered video becomes a small nested value with id, path, resolution, duration and size. It can render itself as a row in the same column order the default row uses: id, resolution, duration, size, data. The projection the app passes is probably those five columns in that order, since the existing row relies on it. I keep the order identical so a registered row drops into the same cursor. The value also gives its content URI, built from the same prefix the scan result already uses, so a test can compare it with what the app stored.

Ids start at one past the default id and count up. Id 7 stays reserved for the default row, and I name it with a constant so the fallback row and the fallback scan URI both use it instead of a bare 7. Registering a path twice replaces the earlier entry, and registering it also takes the path off the missing set. Marking a path missing drops any registered entry for it. Because of these two rules a path is always in exactly one of three states: default, registered, or missing.

The query logic becomes a lookup with a fallback. With selection arguments, the path is `args[0]` as before. Without arguments, the provider first checks whether the URI's last segment is the numeric id of a registered video. If so it uses that video and its path; otherwise it falls back to `file.getPath()` as today. If the resulting path is in the missing set, the empty cursor goes back with no rows. Otherwise a registered video for the path gives its own row, and anything else gives the old default row.

The URI lookup matters because the scan now returns per-video URIs. The app probably queries such a URI afterwards to read the video's details, and without the lookup it would get the default file's row instead. I accept only up to 18 digits so `Long.parseLong` cannot overflow on a strange segment.

Take a video registered at /mnt/a.mp4 with resolution "640x360", duration 5000 and size 2048, which gets id 8. Querying with args ["/mnt/a.mp4"] gives `{7, "1280x720", 1000, 1024, "/mnt/a.mp4"}` under the present lines. Under the new lines it gives `{8, "640x360", 5000, 2048, "/mnt/a.mp4"}`. For a path /mnt/b.mp4 that was marked missing, the present lines give one default row and the new lines give a cursor with zero rows. For a path nobody touched, both give `{7, resolution, 1000, 1024, path}`.

`call` changes in the same spirit. If its `arg` names a registered path, the bundle carries that video's URI; otherwise it carries the URI ending in the default id, the same string as before. I am inferring that the scan passes the file path as `arg`, which is probably so but still has to be checked against the upload code. If it passes nothing, `arg` is null, and the default URI comes back unchanged, so nothing regresses.

`reset()` must now clear more than the resolution. Otherwise a video registered by one test would leak into the next test in a reused sandbox, which is exactly the class of problem `reset()` exists to stop. I move the clearing into the provider itself. It empties the list and the set, restarts the id counter, and sets `resolution` back to "1280x720". `reset()` calls it before setting up the provider again. `file` stays untouched by reset, as today, since tests may set it once for the whole class.

Edge cases to keep honest: a null `args[0]` must not throw, so the path comparison is done as `video.path.equals(path)` and the set lookup tolerates null. A query without arguments and without a matching id still dereferences `file` just as before, so an unset file behaves as it does now. The fake stays deliberately simple: it ignores `selection` and `order`, as the current lines do.

What tests should pin down with this: that an upload of a registered video reports that video's size and id rather than the defaults; that a scan returns the registered video's URI and a later query by that URI finds the same row; that choosing a path marked missing leads the app to its "video not found" handling rather than to an upload; and that after `reset()` a previously registered path answers with the default row again. Existing uses that only set `resolution` or query unregistered paths keep their current results, because the fallback row is built from the same values as before.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -55,7 +57,8 @@
         // token) and earlier tests' activities the new sessions.
         clearStatic(Session.class, "staticContext");
         clearStatic(LocalBroadcastManager.class, "mInstance");
-        MediaProvider.resolution = "1280x720";
+        // Videos an earlier test put on the device would answer this test's queries.
+        MediaProvider.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
@@ -90,23 +93,95 @@
         return service;
     }
 
-    /** The device's media provider: answers MediaStore's queries with one video row, and scans files. */
+    /**
+     * The device's media provider: answers MediaStore's queries and scans files. A path no test added
+     * answers with the default row (id 7, {@link #resolution}); added videos answer with their own
+     * rows, and forgotten paths with none, as for a file the media store does not know.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** The id of the default row, the one every path that was not added answers with. */
+        public static final long DEFAULT_ID = 7L;
         public static String resolution = "1280x720";
         public static File file;
 
+        private static final List<Video> videos = new ArrayList<Video>();
+        private static final Set<String> missing = new HashSet<String>();
+        private static long nextId = DEFAULT_ID + 1;
+
+        /** One video row of the media store, in the columns' order: id, resolution, duration, size, data. */
+        public static final class Video {
+            public final long id;
+            public final String path;
+            public final String resolution;
+            public final long duration;
+            public final long size;
+
+            Video(long id, String path, String resolution, long duration, long size) {
+                this.id = id;
+                this.path = path;
+                this.resolution = resolution;
+                this.duration = duration;
+                this.size = size;
+            }
+
+            Object[] row() {
+                return new Object[] {id, resolution, duration, size, path};
+            }
+
+            /** The content URI the media store gives this video, as a scan hands it out. */
+            public Uri uri() {
+                return Uri.parse("content://media/external/video/media/" + id);
+            }
+        }
+
+        /** Puts a video of its own at this file's path on the device, replacing one added there before. */
+        public static Video add(File video, String resolution, long duration, long size) {
+            String path = video.getPath();
+            removeVideo(path);
+            missing.remove(path);
+            Video added = new Video(nextId++, path, resolution, duration, size);
+            videos.add(added);
+            return added;
+        }
+
+        /** Makes the media store know nothing of this file: its queries answer with no row. */
+        public static void forget(File video) {
+            String path = video.getPath();
+            removeVideo(path);
+            missing.add(path);
+        }
+
+        /** Back to a device that answers every path with the default row. */
+        public static void clear() {
+            videos.clear();
+            missing.clear();
+            nextId = DEFAULT_ID + 1;
+            resolution = "1280x720";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            String path = args != null ? args[0] : file.getPath();
-            cursor.addRow(new Object[] {7L, resolution, 1000L, 1024L, path});
+            Video byId = args != null ? null : findById(uri);
+            String path = args != null ? args[0] : byId != null ? byId.path : file.getPath();
+            if (missing.contains(path)) {
+                return cursor;
+            }
+            Video video = byId != null ? byId : findByPath(path);
+            if (video != null) {
+                cursor.addRow(video.row());
+            } else {
+                cursor.addRow(new Object[] {DEFAULT_ID, resolution, 1000L, 1024L, path});
+            }
             return cursor;
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/7"));
+            Video video = arg != null ? findByPath(arg) : null;
+            out.putParcelable(Intent.EXTRA_STREAM, video != null ? video.uri()
+                    : Uri.parse("content://media/external/video/media/" + DEFAULT_ID));
             return out;
         }
 
@@ -133,6 +208,37 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        private static void removeVideo(String path) {
+            Video video = findByPath(path);
+            if (video != null) {
+                videos.remove(video);
+            }
+        }
+
+        private static Video findByPath(String path) {
+            for (Video video : videos) {
+                if (video.path.equals(path)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /** The added video whose id is the URI's last segment, as in the URIs a scan hands out. */
+        private static Video findById(Uri uri) {
+            String segment = uri != null ? uri.getLastPathSegment() : null;
+            if (segment == null || !segment.matches("\\d{1,18}")) {
+                return null;
+            }
+            long id = Long.parseLong(segment);
+            for (Video video : videos) {
+                if (video.id == id) {
+                    return video;
+                }
+            }
+            return null;
         }
     }
 
